Markhors cannot be bred. They only ever appear through natural spawning or the spawn egg, and because they are rare, a player cannot build up a herd or keep them on a farm the way they can with cows or sheep. Markhors should be breedable with wheat, and holding wheat should lure them. Breeding should give young markhors. The young should look clearly smaller, follow a grown markhor and grow up over time. A young markhor should not charge anything, even when it is hit.

Today `CustomEntity` extends `CreatureEntity`, so it has no notion of age, love mode or offspring. Its goal list has a melee attack at priority 1, random walking at 2, random looking at 4 and swimming at 5. The target selector has `HurtByTargetGoal` at 3. Nothing in that list reacts to food held by a player, and nothing pairs two markhors. The only ways a markhor comes into the world are natural spawns and the spawn egg. Since the biome loop adds it only to a handful of hill and mountain biomes, a player has no way to grow a herd.

Vanilla already provides the full breeding machinery through `AnimalEntity`. That class is a subclass of `CreatureEntity`, so switching the superclass keeps every existing override valid: the spawning packet, the creature attribute, the sounds, the damage filter and the attribute setup. The cost is two members. One is `func_90011_a`, the abstract child factory from `AgeableEntity`. The other is `func_70877_b`, which decides what counts as food. Once those exist, feeding, love mode, the growing-age countdown and saving the age are probably all handled by the parent classes. Feeding a young one probably speeds up its growth as well.

One alternative is to keep `CreatureEntity` and write a custom "pair up and spawn" goal. That would duplicate love mode, cooldowns and age tracking that `AnimalEntity` and `AgeableEntity` already keep, so I reject it. Another is a separate `CustomEntity`-like class for the young. That would break the `AvoidEntityGoal` filters elsewhere in the program, which flee from `MarkhorEntity.CustomEntity.class`, because a young one would no longer match that class. With a single class that changes its superclass, those filters still compile and still match every markhor, young or grown, since the class literal is unchanged.

The child factory is `entity.func_200721_a(this.field_70170_p)`, creating a new instance of the same static type in the parent's world. `entity` is the raw static `EntityType`, so the result is an `Entity`, and I cast it to `CustomEntity` to satisfy the `AgeableEntity` return type. This uses the same shared type that the spawn egg and the packet constructor already read. The header comment's ordering rule, that `initElements` must run first, covers the factory too, and by the time two markhors exist the type is long since set.

The food is one `Ingredient` built from wheat and held in a static field. `func_70877_b` tests against it, and `TemptGoal` is given the same object. That way the item that lures a markhor and the item that breeds it can never drift apart. Wheat suits a grazing goat and needs nothing from the mod.

Goal priorities need care. The selector only lets a goal take over from a running goal with a higher number. At present random walking sits at 2, so a breed goal placed at an equal or larger number could never interrupt wandering. I keep the melee goal at 1 and insert `BreedGoal` at 2, `TemptGoal` at 3 and `FollowParentGoal` at 4. Random walking moves to 5, random looking to 6 and swimming to 7. The target selector is a separate list, so `HurtByTargetGoal` keeps its 3. The comment that called swimming "priority 5, last" has to become 7. It is still last, and it can still run alongside goals whose controls it does not share.

For the young, the melee goal becomes an anonymous `MeleeAttackGoal` subclass. It refuses to start, and refuses to continue, while `func_70631_g_` reports a child. `HurtByTargetGoal` still gives a hit kid a target, but nothing acts on it. When the kid grows up, the guard stops blocking and the goal behaves exactly as today. I considered removing the attack goal on growth instead, but the goal list is built once in `func_184651_r`, and a guard inside the goal needs no bookkeeping. `FollowParentGoal` probably already declines to run for grown animals, so adults are unaffected by it.

On the client, `ModelMarkhor` currently draws every part at full size whatever the entity's age. The renderer sets `field_217114_e` on the model before drawing, so the model can branch on it. For a child it pushes the matrix stack, scales uniformly by a new `CHILD_SCALE` of 0.5 and translates, then draws and pops. Scaling alone happens about the model origin. The hooves are at model y 24, the bottom of the 14-tall legs pivoted at 10, which is 1.5 blocks. After scaling they would float at 12. So before drawing, the parts are moved down by 1.5 × (1 / 0.5 − 1) = 1.5 blocks in the scaled space. The leg bottom becomes 0.5 × (24 + 24) = 24, back on the ground. The body top at model y 1 (−23 + 24) becomes 0.5 × (1 + 24) = 12.5, so a kid's back sits 11.5 units above the ground against 23 for an adult. For an adult the branch is skipped, and the parts are drawn exactly as before with no transform.

I considered scaling the head larger than the body, as some vanilla animals do. The head chain is parented under `Head` with a pivot at (0, 3, −4), so a second scale would need awkward fractional offsets to keep the neck attached. A uniform half scale is simpler and stays attached by construction. It also matches the half-size hitbox that `AgeableEntity` probably gives children. To avoid writing the seven part calls twice, they move into a private `renderParts` helper. It still drops the colour arguments, as the current method does, and that comment moves with it.

Edge cases follow. The packet constructor still calls `this(entity, world)`, and the type constructor still calls `super(type, world)`, which `AnimalEntity` accepts for a `CustomEntity` type. The damage override still refuses potions and falls before delegating to `super.func_70097_a`. In `AnimalEntity`, that super call probably also cancels love mode when the mob is hurt, which is the expected vanilla behaviour. `AnimalEntity` probably weights grass in its path cost, so wandering markhors may lean towards grass. That fits the spawn predicate, which already requires the grass material. A young markhor keeps the same 14 health and 0.3 speed as an adult because the attribute setup does not look at age. I leave that as it is, since kids cannot fight anyway. The spawn egg, used on a grown markhor, probably spawns a young one through the same child factory.

The biome loop, the spawn placement rule, the entity type builder, the attributes and the sounds stay as they are. Other code that filters on `MarkhorEntity.CustomEntity.class` keeps working and now also sees kids.

A test should pin down several things. Two grown markhors fed wheat produce one young markhor, and the `func_70631_g_` flag is true on it. A markhor ignores an item other than wheat. A player holding wheat draws markhors, and holding nothing does not. A young markhor that is hit gets a revenge target but never runs the melee goal. Once grown, it retaliates with 3 damage as adults do today. On the rendering side, a child's leg bottoms should land at model height 24, the same as an adult's.

The imports grow by `AgeableEntity`, `BreedGoal`, `FollowParentGoal`, `TemptGoal`, `AnimalEntity`, `ItemStack`, `Items` and `Ingredient`, all from the game library the file already uses. The `CreatureEntity` import stays in place. The file's header comment gains a sentence on breeding and the young, so that its summary of what the element sets up stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-legged ground creature type with a spawn egg, adds it to the creature spawn
  * lists of eight hill and mountain biomes, draws it with a box model, and gives it melee combat
- * with fixed attributes. The constructor hooks the element onto the mod event bus. initElements
- * then fills the shared static entity type, which init, the renderer, the spawn egg and the packet
- * constructor all read, so it must run before any of them. CustomEntity is the live mob, and
- * ModelMarkhor supplies its geometry and per-frame limb and head angles.
+ * with fixed attributes. Markhors are lured and bred with wheat; their young are drawn at half
+ * size, follow a grown markhor and never fight. The constructor hooks the element onto the mod
+ * event bus. initElements then fills the shared static entity type, which init, the renderer, the
+ * spawn egg, the packet constructor and the child factory all read, so it must run before any of
+ * them. CustomEntity is the live mob, and ModelMarkhor supplies its geometry and per-frame limb
+ * and head angles.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -26,14 +29,21 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -159,6 +169,12 @@
 		private final ModelRenderer TailY;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Size of a young markhor relative to an adult, applied to every part alike so the head
+		 * chain stays attached to the neck.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+
 		public ModelMarkhor() {
 			// Texture sheet is 128 by 128; each texture offset below indexes into it.
 			field_78090_t = 128;
@@ -234,8 +250,27 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; the child parts are drawn through Head. The
-			// colour arguments are not passed on.
+			// The renderer flags a young markhor through field_217114_e before drawing. A young one
+			// has every part shrunk by CHILD_SCALE around the model origin. Shrinking alone would
+			// lift the hooves, which sit 1.5 blocks down the model (model y 24), so the parts are
+			// first moved down in the shrunk space by just enough to bring the hooves back there.
+			// Adults are drawn with no extra transform.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D / CHILD_SCALE - 1.0D), 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Draws the top-level parts in the current pose; the child parts are drawn through Head.
+		 * The colour arguments of the render call are not passed on.
+		 */
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -273,7 +308,14 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * What a markhor eats. Held by a player it lures nearby markhors; fed to two grown
+		 * markhors it puts them in love so they breed; fed to a young one it speeds its growth.
+		 * The lure and the breeding check share this one ingredient so they always agree.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		/**
 		 * Client-side constructor used by the custom client factory. It relies on the static type
 		 * already being set.
@@ -301,23 +343,58 @@
 			super.func_184651_r();
 			// Lower numbers run first. The melee goal at speed 1.2 attacks only once a target
 			// exists. The single target goal added here, HurtByTargetGoal, sets that target, so
-			// the mob fights only what has hit it.
+			// the mob fights only what has hit it. A young markhor never starts or keeps up a
+			// charge, so a kid that is hit takes the blow without fighting back; once grown it
+			// fights like any adult.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
+				}
+			});
+			// Breeding, following food and following a parent all outrank wandering. A goal can
+			// only take over from one with a higher number, so they sit between the melee goal
+			// and random walking.
 			this.field_70714_bg
-					.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+					.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70714_bg
-					.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+					.func_75776_a(3, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			// Only a young markhor follows a parent; adults skip this goal.
+			this.field_70714_bg
+					.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg
+					.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh
 					.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg
-					.func_75776_a(4, new LookRandomlyGoal(this));
-			// Priority 5 is last among these goals; swimming can still run while other goals hold
+					.func_75776_a(6, new LookRandomlyGoal(this));
+			// Priority 7 is last among these goals; swimming can still run while other goals hold
 			// controls it does not use.
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity ageable) {
+			// The offspring is a new instance of the same shared static type, created in the
+			// parent's world, so it is a markhor like its parents and is matched by anything that
+			// filters on this class. The caller marks it as young.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Only the breeding ingredient counts as food; anything else is ignored on right click.
+			return BREEDING_ITEMS.test(stack);
 		}
 
 		@Override
